When a cover or an author avatar fails to load in the home works list, the card simply shows a default picture, and the adapter says nothing about which picture failed or why. A tap that has no listener to receive it also vanishes silently. Make these cases traceable in the log: each failed load should identify the cover or author and give the underlying causes, and a dropped tap should say why it was dropped. On request, debug output should also tell where a loaded picture came from. What the cards show and which clicks are delivered must not change.

The adapter hands both of its picture loads to Glide and never hears back. The cover load names R.mipmap.app_image_default both as placeholder and as error picture, so a cover that is still loading and one that has failed look identical. The avatar load has only a placeholder, me_user_default_icon, and on failure Glide falls back to it, so a failed avatar also looks like an unfinished one.

The default cover and default avatar probably also serve rows that have no cover id or no author at all. I leave those rows quiet on purpose. If only real requests produce a warning, then a default picture with no matching warning points towards missing data or a load still in progress, and one with a warning points at the request. Logging every default picture would blur that distinction and add noise on each bind.

Clicks have a similar gap. The handler calls the listener only if clickListener is non-null and its get() returns something; otherwise the method ends with no trace. Those are two different mistakes: either nobody registered a listener, or one was registered and its referent is gone, perhaps because nothing else held on to it. From the user's side both are a card that does not react, so the log has to separate them.

For the pictures I attach a Glide RequestListener to each request. Glide can write its own failure lines, but they describe the request and not the role the picture plays in this list. A listener created in the bind code knows whether it is a cover or an avatar and which id it belongs to. I record the id and not the row position, because a load can finish after the list has changed, and a position captured at bind time could then name the wrong work.

The listener must be a pure observer. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error picture, the placeholder and the successful drawable are still set by Glide. Returning true from the success callback would suppress the loaded picture, which is a slip here that would alter the cards. The url, the signature and the target of each request stay as they are, so caching is unaffected.

On failure I write one warning containing the kind, the id and every root cause Glide collected. I prefer that to passing the exception to Log.w, since a full trace per picture would flood the log when someone scrolls through the list offline. Glide's exception may be null or carry no root causes; in that case the line says there is no root cause and appends the exception itself, which prints as null when absent.

Successful loads are worth a line only while someone is investigating. The data source is especially useful for avatars: their signature is part of the cache key, and seeing whether a picture came from a cache or from a remote fetch shows whether a changed signature did its job. That message is at debug level behind Log.isLoggable, so it stays silent until the tag is enabled for debugging, and no string is built for it otherwise.

Take a cover with id a17 whose load ends with the single root cause java.io.FileNotFoundException: missing. At present the card shows the default picture and the adapter logs nothing. Afterwards the card shows the same picture, and the log has "Failed to load cover a17, cause: java.io.FileNotFoundException: missing". Likewise, a tap on the card at position 3 with no listener registered does nothing today; afterwards it still does nothing for the user, but the log reads "Click on item 3 dropped: no listener was set".

In the click handler I read the reference once into a local variable. The current code calls get() for the check and again for the call, so the referent could in principle disappear in between; a single strong local removes that window and makes the choice of message straightforward. getAdapterPosition() can also return NO_POSITION while a row is being removed or rebound. Today that value goes to the listener, and I keep passing it on, because filtering it would change which clicks are delivered. It gets a warning so that an odd index on the receiving side can be traced back here.

A test should pin down that both callbacks return false, that a failure names the kind and id together with each root cause, and that a null exception is handled without throwing. For clicks it should cover a missing listener, a cleared reference and a live listener, with the last still receiving the clicked view and the adapter position exactly once.

@@ -7,7 +7,9 @@
  */
 package com.obdedex.shici.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.obdedex.shici.R;
 import com.obdedex.shici.bean.AuthorOpusBean;
@@ -66,7 +72,7 @@
             // The cover URL passes through HttpConstants.server before Glide loads it, with the
             // default picture used while loading and on failure.
             String url = HttpConstants.server("https://assets.example/ArticleImage/" + opusBean.getImageId1() + ".jpg");
-            Glide.with(holder.image).load(url).placeholder(R.mipmap.app_image_default).error(R.mipmap.app_image_default).into(holder.image);
+            Glide.with(holder.image).load(url).listener(new LoadLogger("cover", opusBean.getImageId1())).placeholder(R.mipmap.app_image_default).error(R.mipmap.app_image_default).into(holder.image);
         }
         holder.topic.setText(opusBean.getTitle());
         holder.content.setText(opusBean.getContent());
@@ -79,7 +85,7 @@
             // The signature joins Glide's cache key, so when it changes the same avatar URL is
             // loaded afresh.
             String signature = AuthorRepository.getInstance(holder.authorIconIv.getContext()).getAvatarSignature(opusBean.getToUserId());
-            Glide.with(holder.authorIconIv).load(url).signature(new ObjectKey(signature)).placeholder(R.mipmap.me_user_default_icon).into(holder.authorIconIv);
+            Glide.with(holder.authorIconIv).load(url).listener(new LoadLogger("avatar of user", opusBean.getToUserId())).signature(new ObjectKey(signature)).placeholder(R.mipmap.me_user_default_icon).into(holder.authorIconIv);
         }
         holder.authorNameTv.setText(opusBean.getToNickName());
         // Praise status 1 marks the favorite icon selected and any other value clears it; it is
@@ -109,6 +115,43 @@
         this.noMoreData = noMoreData;
     }
 
+    /**
+     * Logs how a picture load ended. Both callbacks return false, so Glide still sets the loaded,
+     * error or placeholder picture itself.
+     */
+    private static class LoadLogger implements RequestListener<Drawable> {
+        private final String kind;
+        private final Object id;
+
+        private LoadLogger(String kind, Object id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder message = new StringBuilder("Failed to load ").append(kind).append(' ').append(id);
+            if (e == null || e.getRootCauses().isEmpty()) {
+                message.append(", no root cause: ").append(e);
+            } else {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append(", cause: ").append(cause);
+                }
+            }
+            Log.w(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The source shows whether a picture was fetched again or came from a cache.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + kind + " " + id + " from " + dataSource);
+            }
+            return false;
+        }
+    }
+
     class OpusItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         private ImageView image;
         private TextView topic;
@@ -135,11 +178,18 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null && clickListener.get() != null) {
-                // The plain adapter position is passed, since this list has no header rows.
-                int position = getAdapterPosition();
-                clickListener.get().onItemClick(v, position);
+            OnItemClickListener listener = clickListener == null ? null : clickListener.get();
+            // The plain adapter position is passed, since this list has no header rows.
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Click on item " + position + " dropped: "
+                        + (clickListener == null ? "no listener was set" : "the listener was collected or set to null"));
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click passed on for an item without an adapter position");
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
